The file-helper tests mostly check what each operation returns, not what it leaves on disk. A copy that reports success but truncates or removes its source, a failed rename that damages the earlier target, a refused delete that strips a folder's contents, or a directory-creation call that says true without making anything would all pass today. I want the tests to confirm the real file-system state after each copy, rename, delete and create, including file sizes and the folder total at each step, so that the return values and the disk can't drift apart unnoticed.

The copy, rename and delete test builds a small tree: a.jpg of 3000 bytes, sub/d.jpg of 100 bytes, and two paths b.jpg and c.jpg that don't exist yet. Most of its checks are on return values. The copy is checked by comparing the bytes of a and b, and there is one getFolderSize check of 6100 right after the copy. Apart from that, the only on-disk facts checked are that b is gone after the rename and that the root is gone at the very end.

That leaves real gaps. Nothing shows that c exists and holds 3000 bytes after the successful rename. Nothing shows that the failing second rename leaves c alone. When deleteFile on sub returns false, nothing confirms that sub and d.jpg are still there. After deleteFileFromPath on c returns true, nothing checks that c is gone. After deleteFiles reports a count of 1, nothing confirms that the one deleted file was a and that d.jpg survived. In each case a wrong implementation could return the expected value and still leave the disk in the wrong state.

The empty-folder test has the same shape. createDirectoryIfNotExists returning true is taken on faith, and nothing shows that "nova" became a directory. Listing the missing "nada" path is only checked to give an empty list, not that it leaves the path absent.

I want one small way to say "this path is a regular file of exactly this many bytes." That check is needed for a, b, c and d at several points, so I'll add a private static helper, assertFileOfSize, next to the existing file() helper. It asserts f.isFile() with the path in the message, then assertEquals on f.length() against the expected size, also with the path in the message. With the path in the text, a failure names which file is wrong. isFile rather than exists also rules out a directory standing where a file should be, which matches the spirit of the pasta.jpg check in the listing test. The message-taking forms of assertTrue and assertEquals come from the same JUnit Assert class the file already imports statically, so no new import is needed.

To refer to the nested file and its folder, I'll keep the return value of file("sub/d.jpg", 100) as d and take sub as d.getParentFile(). The helper builds the file as new File(tmp.getRoot(), "sub/d.jpg"), so its parent is the same path as new File(tmp.getRoot(), "sub"), which the test currently builds twice inline. Reusing sub in the deleteFile and deleteFiles calls passes the same paths as today and avoids a third copy of the expression.

For the copy, I'll check that a is still a 3000-byte file and that b is a 3000-byte file before the existing byte comparison. A copy that moved instead of copied would already fail the byte comparison, since a could no longer be read. The size check on a also catches that.

Around the renames, the total gives a useful invariant. Before the rename, the tree holds a (3000), b (3000) and d (100), so getFolderSize is 6100, which the test already asserts. Renaming b to c only moves bytes, so the total must still be 6100 and c must be a 3000-byte file. After the second rename, which fails because b is gone, c must still be a 3000-byte file. This catches an implementation that deletes or overwrites the target before finding out the source is missing.

For the refused delete of the non-empty sub, I'll assert that sub is still a directory and that d is still a 100-byte file. A recursive delete that removes d and then fails on the folder would return false today and pass. With the new check it fails. After deleteFileFromPath on c, I'll assert that c no longer exists and that the total is now 3000 for a plus 100 for d, which is 3100. After deleteFiles returns 1, a must be gone, sub must still be a directory, d must still be 100 bytes, and the total must be 100. That last figure agrees with the existing comment that only a is deleted, and it pins down which single deletion the count refers to.

At the very end, deleteDirectory on the root is already checked by the root not existing. I'll also assert that d and sub no longer exist. Strictly, that follows from the root being gone, but it states the recursive part of the comment ("Deletes recursively") directly, instead of leaving it implied by the parent check.

In the empty-folder test, I'll name the two paths missing and created so each is built once. After the listing of the missing path, I'll assert that missing still doesn't exist. After createDirectoryIfNotExists(created) returns true, created must be a directory. After the call on the existing empty folder returns false, both empty and created must still be directories. The existing comment about the false return gets widened to say the directory is left in place, so it stays true. The earlier assertions on getListOfSubFiles and getListOfSubFilesByType for the empty folder run before "nova" is created, so their null expectations don't change.

Nothing here loosens or removes an existing check. Every current assertion stays with the same expected value, and the calls into FileSystemHandler take the same arguments as before. The sub path is built differently but is equal. The only expected values I introduce come straight from the byte counts the test writes: 3000, 100, 6100, 3100 and 100. If getFolderSize returns a long, the int literals widen the same way the existing 6100 check already does.

I'm deliberately not adding assumptions about behaviour the file doesn't already show, such as what copyfile does with a missing source or an existing destination, or whether containsSupportedMediaFiles looks into nested folders. Those would be guesses about the implementation rather than consequences of what the current assertions already establish.

@@ -34,6 +34,15 @@
         return f;
     }
 
+    /**
+     * Checks that the given path is a regular file of exactly the given size, so a test proves
+     * what an operation left on disk and not only what it returned.
+     */
+    private static void assertFileOfSize(File f, long bytes) {
+        assertTrue(f + " should be a file", f.isFile());
+        assertEquals(f + " has the wrong size", bytes, f.length());
+    }
+
     @Test
     public void listsByExtensionWithoutCaseInNameOrder() throws Exception {
         // The files are created out of name order and with mixed-case extensions, so the expected
@@ -58,10 +67,17 @@
         assertNull(handler.getListOfSubFiles(empty));
         assertNull(handler.getListOfSubFilesByType(empty, "jpg"));
         // A path that does not exist gives an empty list rather than null.
-        assertTrue(handler.getListOfFiles(new File(empty, "nada").getPath(), ".jpg").isEmpty());
-        assertTrue(handler.createDirectoryIfNotExists(new File(empty, "nova")));
-        // The method returns false when the directory already exists.
+        File missing = new File(empty, "nada"), created = new File(empty, "nova");
+        assertTrue(handler.getListOfFiles(missing.getPath(), ".jpg").isEmpty());
+        // Listing a missing path must not create it.
+        assertFalse(missing.exists());
+        assertTrue(handler.createDirectoryIfNotExists(created));
+        // The returned true must match a real directory on disk.
+        assertTrue(created.isDirectory());
+        // The method returns false when the directory already exists, and leaves it in place.
         assertFalse(handler.createDirectoryIfNotExists(empty));
+        assertTrue(empty.isDirectory());
+        assertTrue(created.isDirectory());
     }
 
     @Test
@@ -81,24 +97,44 @@
     @Test
     public void copiesRenamesDeletesAndMeasuresFiles() throws Exception {
         File a = file("a.jpg", 3000), b = new File(tmp.getRoot(), "b.jpg"), c = new File(tmp.getRoot(), "c.jpg");
-        file("sub/d.jpg", 100);
+        File d = file("sub/d.jpg", 100), sub = d.getParentFile();
         assertTrue(FileSystemHandler.copyfile(a.getPath(), b.getPath()));
+        // A copy keeps the source intact and writes a target of the same size.
+        assertFileOfSize(a, 3000);
+        assertFileOfSize(b, 3000);
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
         // The size sums files recursively: 3000 + 3000 + 100 = 6100.
         assertEquals(6100, FileSystemHandler.getFolderSize(tmp.getRoot()));
 
         assertTrue(FileSystemHandler.renameFile(b.getPath(), c.getPath()));
         assertFalse(b.exists());
+        // A rename moves the bytes to the new name without changing the total.
+        assertFileOfSize(c, 3000);
+        assertEquals(6100, FileSystemHandler.getFolderSize(tmp.getRoot()));
         // The source is gone after the first rename, so a second rename fails.
         assertFalse(FileSystemHandler.renameFile(b.getPath(), c.getPath()));
+        // The failed rename leaves the earlier target untouched.
+        assertFileOfSize(c, 3000);
 
         // A non-empty directory is not deleted.
-        assertFalse(FileSystemHandler.deleteFile(new File(tmp.getRoot(), "sub").getPath()));
+        assertFalse(FileSystemHandler.deleteFile(sub.getPath()));
+        // The refused delete leaves the directory and its content in place.
+        assertTrue(sub.isDirectory());
+        assertFileOfSize(d, 100);
         assertTrue(FileSystemHandler.deleteFileFromPath(c.getPath()));
+        assertFalse(c.exists());
+        // Only a and d remain: 3000 + 100 = 3100.
+        assertEquals(3100, FileSystemHandler.getFolderSize(tmp.getRoot()));
         // Only a is deleted: c was already removed and sub still holds d.jpg, so the count is 1.
-        assertEquals(Integer.valueOf(1), FileSystemHandler.deleteFiles(Arrays.asList(a, c, new File(tmp.getRoot(), "sub"))));
+        assertEquals(Integer.valueOf(1), FileSystemHandler.deleteFiles(Arrays.asList(a, c, sub)));
+        assertFalse(a.exists());
+        assertTrue(sub.isDirectory());
+        assertFileOfSize(d, 100);
+        assertEquals(100, FileSystemHandler.getFolderSize(tmp.getRoot()));
         // Deletes recursively, including the root folder itself.
         FileSystemHandler.deleteDirectory(tmp.getRoot().getPath());
+        assertFalse(d.exists());
+        assertFalse(sub.exists());
         assertFalse(tmp.getRoot().exists());
     }
 }
